An availability check always works through the entire list it is given, and that list can be as long as the sender likes. The web page gets nothing until the last name has been looked up, and the calling code cannot bound the wait. Let the calling code optionally set a maximum time in milliseconds, refusing negative values. At least one name is always checked. Names not reached in time are absent from the result rather than reported as false, and the calling code can obtain them for a follow-up check. Checks without a limit behave as today.

The loop in checkAvailability goes from index 0 to names.length with no test of its own between two names. The names come from params[0].split(","), so the number of lookups is decided entirely by whoever composed that string. Nothing in these lines caps the count or watches the clock. For a handful of names that is fine. For a long list, the one answer the class produces is held back until the last lookup has returned.

The cost per name is not trivial either. The class comment says each name is handed to a second reflectively named method, and that the string goes to the bridge in onPostExecute, which means after the background part has finished. The page therefore waits for the sum of all lookups. If the task is started through the platform's ordinary serial executor, other tasks queued behind it wait as well, though which executor is used still has to be checked at the starting point.

What I want is a time limit chosen by the code that creates the task. A cap on the number of names is the obvious alternative, since names.length is right there. But a count says little about the wait, because the same twenty names can be quick on one device and slow on another. The quantity a caller actually cares about is how long the page stays without an answer, so milliseconds is the honest unit.

The constructor is the right place for the option. The background method receives only strings, and squeezing a number into them would mix a setting with the names and change what the first parameter means. The single-argument constructor keeps its signature and delegates with NO_TIME_LIMIT, which is 0. Existing callers compile unchanged, and isTimeUp answers false for them without even reading the clock.

A negative limit has no sensible meaning. Treating it like zero would silently turn a miscalculated budget into an unlimited check, which is the opposite of what the caller intended. I therefore throw IllegalArgumentException in the new constructor, where the mistake is made, instead of letting it surface later on a background thread. Only code that passes a limit can run into this.

The clock starts inside checkAvailability, before the split, not in the constructor. A task may sit in a queue for a while before it runs, and counting that time could leave it with nothing to spend on real work. Starting at the top of the method also means that whatever is done before the loop counts towards the limit, which fits what a caller expects of a bound on the check itself. Time in the queue is explicitly not covered, and the constructor comment says so.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network in the middle of a check, which would make the limit fire early or never. Uptime does not advance in deep sleep, and no lookups advance then either, so a device that dozes off halfway does not find its budget spent on waking. The comparison subtracts the start from the present reading and uses >=, so a limit of 500 is used up at exactly 500.

The test sits at the head of the loop body and is skipped for index 0. That guarantees one lookup even when the limit is 1 and the preparation alone has taken longer. It matters for two reasons: a caller that repeats the check with the remainder always makes progress, and the limit by itself can never lead to an empty map. The code after the loop presumably turns the map into JSON, and it should be checked that it needs nothing beyond at least one entry.

The check runs only between names, so a single slow lookup can overrun the limit. Interrupting a call in flight would need a second thread or cancellation, and the interrupted name would have no trustworthy answer anyway. I accept the overrun and document it: the limit decides when no further name is started, not when the method returns.

Names that are not reached must not be reported as false. According to the class comment, false stands for a lookup that failed with NameNotFoundException, and a page would read it as a definite answer. Leaving the key out keeps the values true and false with their present meaning. A page that tests the value loosely will still treat a missing key as unavailable, so whoever sets a limit has to have a page that looks for the key. For that reason the option is off by default.

Take "a,b,c". Today the split gives three names and the loop looks up all three, whatever that costs. With a limit of 500, suppose the elapsed time is 200 after the first name and 600 after the second. Index 0 goes ahead unconditionally, index 1 goes ahead because 200 is below 500, and at index 2 the loop stops because 600 is not. The map holds a and b, and getUncheckedNames returns "c". With the one-argument constructor the same input still covers all three and getUncheckedNames returns null.

The remainder comes back as a comma-separated string because that is exactly the form the first parameter takes, so it can go straight into another task. The round trip holds for odd input as well. "a,,b,," splits into a, an empty name and b, since split drops trailing empty strings. Stopping before index 1 gives ",b", which splits again into the empty name and b. A name that occurs twice may be both answered and in the remainder, which costs one repeated lookup and nothing else.

The field behind the getter is volatile, because it is written in the background and probably read on the UI thread. Null means either that the limit kept no name back or that the check has not ended, so the comment tells callers to ask only after it has finished. I considered putting a marker into the JSON instead, but any extra key there could be mistaken for a name and would change what the page receives.

A test should pin down that the one-argument constructor looks up every name however far the clock moves, that a limit stops the loop at the right index when a fake lookup advances the clock, and that the stopped names are absent from the JSON, not false. It should also cover a limit of 1 with slow preparation, where exactly one name is answered, a remainder fed into a second task, and a negative limit being refused. The exact boundary, elapsed equal to the limit, deserves its own case.

@@ -6,6 +6,10 @@
  * name and the int 1. A name maps to false when that call fails with
  * PackageManager.NameNotFoundException and to true when it returns. onPostExecute forwards the
  * string to the bridge only while the activity is not closing.
+ *
+ * A task can be created with a time limit. Names it does not reach in time are left out of the
+ * result, so a missing name means that it was not checked, while false still means that its lookup
+ * failed. getUncheckedNames gives the names left over, ready to be passed to another task.
  */
 package o;
 
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,18 @@
      * the JSON result.
      */
     private WebViewActivity.WebAppBridge owner;
+    /** Limit that lets a check run through the whole list, however long that takes. */
+    static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Milliseconds after which no further name is looked up, or NO_TIME_LIMIT. They are counted
+     * from the start of the check, not from the creation of the task.
+     */
+    private final long maxMillis;
+    /**
+     * Comma-separated names that the time limit kept from being looked up, or null when there are
+     * none. Written on the background thread and read from others.
+     */
+    private volatile String uncheckedNames;
 
     /** Decodes an obfuscated string of the given length and stores it in out[0]. */
     private static void decode(int length, int[] data, Object[] out) {
@@ -226,8 +243,28 @@
         }
     }
 
+    /** Creates a task without a time limit, which looks up every name it is given. */
     ApplicationAvailabilityTask(WebViewActivity.WebAppBridge webAppBridge) {
+        this(webAppBridge, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts no further lookup once the given time has passed.
+     *
+     * The first name is always looked up, and a lookup that is already running is not interrupted,
+     * so the check can take somewhat longer than the limit. Time spent waiting for a background
+     * thread is not counted.
+     *
+     * @param webAppBridge bridge that receives the JSON result
+     * @param maxMillis limit in milliseconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    ApplicationAvailabilityTask(WebViewActivity.WebAppBridge webAppBridge, long maxMillis) {
+        if (maxMillis < 0L) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         this.owner = webAppBridge;
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -246,10 +283,14 @@
 
     /**
      * Splits the comma-separated names and returns a JSON map of each name to whether its lookup
-     * succeeded, or null when nothing was checked.
+     * succeeded, or null when nothing was checked. Names not reached within the time limit are
+     * missing from the map and are kept in uncheckedNames instead.
      */
     private String checkAvailability(String... params) {
         try {
+            // The limit covers everything from here on, including the work done before the first
+            // lookup.
+            long startedAt = SystemClock.uptimeMillis();
             // split never returns null and always gives at least one element. For example, "a,b"
             // gives two names, and an empty parameter gives one empty name.
             String[] names = params[0].split(",");
@@ -280,6 +321,13 @@
                 // Each name is passed with the int 1 to the second method on target. The return
                 // value is ignored; only whether the call throws decides the entry.
                 for (int i = 0; i < names.length; i++) {
+                    // The first name is exempt from the time limit, so the limit alone never leaves
+                    // the map empty and a follow-up check always gets further. The name at i and
+                    // all later ones are kept for the caller.
+                    if (i > 0 && isTimeUp(startedAt)) {
+                        this.uncheckedNames = TextUtils.join(",", Arrays.copyOfRange(names, i, names.length));
+                        break;
+                    }
                     String name = names[i];
                     try {
                         Object[] args = new Object[2];
@@ -323,6 +371,26 @@
         }
     }
 
+    /** Tells whether a check begun at the given uptime has used up its time limit. */
+    private boolean isTimeUp(long startedAt) {
+        // Without a limit the clock is not read at all.
+        if (this.maxMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Uptime is not affected by changes of the wall clock and stands still in deep sleep.
+        return SystemClock.uptimeMillis() - startedAt >= this.maxMillis;
+    }
+
+    /**
+     * Returns the names that the time limit kept from being looked up, or null when there are none.
+     *
+     * The names are comma-separated in their given order, so the string can be passed to another
+     * task as it is. The answer is only meaningful once the check has finished.
+     */
+    final String getUncheckedNames() {
+        return this.uncheckedNames;
+    }
+
     /** Builds a member name from the encoded byte table. */
     private static String buildName(byte first, byte second, byte third) {
         // Reading starts at index 3 - first * 4 + 1, with the first byte set to third * 2 + 104
